The quiz tests are harder to read and diagnose than they should be. The test for the top category also checks the direction cards and a category that no question weighs, so one early failure hides the rest. The same "answer everything towards a category, then unwrap the result" expression is repeated throughout it. The screen test mixes its question loop with view-tree navigation and searches for each question again by id.

Tidy this so that each behaviour fails under its own name and the repetition is gone. Every existing check must stay as strict as it is now.

The engine-level test `theTopCategoryFollowsStrongAnswers` covers three separate things. It checks that strong answers decide `top`, that three direction cards come back with only the first marked primary and a "校验中" status, and that a label no question weighs cannot win. These run in sequence in one method, and an assertion failure ends a JUnit method, so the later checks only run if the earlier ones pass.

Take a regression where `isPrimary` comes back as true, true, false for the science answers. Today the comparison with `listOf(true, false, false)` fails, the status text is never looked at, and the unweighted case never runs. The report also names a test about the top category, although the top category is fine. With one test per behaviour, the same regression fails only the card test, while the top category and unweighted checks still run and report for themselves.

Within that method, the pattern `buildResult(answersLeaningTo(...))!!` appears three times, twice on `engine` and once on `withUnweighted`. That difference shapes the helper. A plain function bound to the `engine` property would not serve the third call, so I make it a private extension on `EdutiQuizEngine`. The answers still come from `answersLeaningTo`, which reads the questions of the test's own `engine`, just as the unweighted check does today. I keep the `!!` inside the helper, so a null result still fails the test at once. A test that expects null has to keep calling `buildResult` directly, because the helper would throw there.

The screen test has a different kind of awkwardness. `answersLeaningTo` starts from `engine.questions` and reduces each question to an id and a value. The loop then takes each id and scans `engine.questions` again to recover the question, because it needs `no` and `prompt`. Walking the questions directly and looking up the value by id removes that round trip. The order of clicks does not change, since `associate` builds a map that iterates in insertion order, which is the order of the questions.

For a question whose heaviest `broad` weight is engineering, the present loop gets the pair of its id and "scale_4", finds the question by that id, builds the text from its number and prompt, and clicks the option tagged "scale_4". The new loop starts from the question, builds the same text, reads "scale_4" from the map and clicks the same option. A question leaning elsewhere gives "scale_0" on both paths. I use `getValue` rather than an index lookup, because a missing key would otherwise become null and could match a view that simply has no tag.

The same loop also holds the knowledge of how a question is laid out: the prompt's parent holds the option group as its second child, and each option carries its scale value as its tag. I move that into a small helper that takes the prompt view and returns its option views, and the explanation moves with it as its documentation. It takes a `View` rather than the activity, so finding the prompt on screen stays in the test and the helper only deals with the layout. This needs an import of `android.view.View`. The casts and the fixed child index stay, so a changed layout still breaks the test loudly.

I leave the reflection on the `data` field alone. It is used once, and wrapping it would only move it somewhere else. I considered a shared science result held as a property, but each test asking for its own result keeps them independent, and building one from a map of answers is probably cheap.

The main risk in a change like this is losing a check while moving it, so I go through them one by one. Medicine and science are still both compared with `top`, the card flags and the status text are still compared with the same expected values, and the unweighted engine must still put science first. No production code is involved. The only thing anyone notices is two more test names in the report, while the existing name stays for the behaviour it describes.

@@ -7,6 +7,7 @@
  */
 package com.renmeza.shengxuebao
 
+import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,20 @@
         question.id to if (question.broad.maxBy { it.value }.key == category) "scale_4" else "scale_0"
     }
 
+    /** This engine's result when every answer leans to [category]. Fails if there is no result. */
+    private fun EdutiQuizEngine.resultLeaningTo(category: String) =
+        buildResult(answersLeaningTo(category))!!
+
+    /**
+     * The option views that belong to a question's prompt TextView. The prompt's parent is expected
+     * to hold the option group as its second child. Each option view carries its scale value, such
+     * as "scale_4", as its tag.
+     */
+    private fun optionsUnder(promptView: View): List<View> {
+        val options = (promptView.parent as ViewGroup).getChildAt(1) as ViewGroup
+        return (0 until options.childCount).map { options.getChildAt(it) }
+    }
+
     @Test
     fun answeringEveryQuestionShowsTheResultAndResolvesItsLinks() {
         backend.data("GET", "/api/v1/categories", """{"categories":[{"id":"c1","name":"工学","video_count":2,
@@ -45,12 +60,10 @@
         // 题".
         assertEquals("还有 15 题未作答：第 ${(1..15).joinToString("、")} 题", ShadowToast.getTextOfLatestToast())
 
-        answersLeaningTo("engineering").forEach { (id, value) ->
-            val prompt = engine.questions.first { it.id == id }.let { "${it.no}. ${it.prompt}" }
-            // The prompt TextView's parent is expected to hold the option group as its second
-            // child. Each option view carries its scale value, such as "scale_4", as its tag.
-            val options = (activity.find(prompt).parent as ViewGroup).getChildAt(1) as ViewGroup
-            (0 until options.childCount).map { options.getChildAt(it) }.first { it.tag == value }.performClick()
+        val answers = answersLeaningTo("engineering")
+        engine.questions.forEach { question ->
+            val promptView = activity.find("${question.no}. ${question.prompt}")
+            optionsUnder(promptView).first { it.tag == answers.getValue(question.id) }.performClick()
         }
         activity.tap("查看结果")
 
@@ -79,17 +92,24 @@
 
     @Test
     fun theTopCategoryFollowsStrongAnswers() {
-        assertEquals("medicine", engine.buildResult(answersLeaningTo("medicine"))!!.top)
-        val science = engine.buildResult(answersLeaningTo("science"))!!
-        assertEquals("science", science.top)
+        assertEquals("medicine", engine.resultLeaningTo("medicine").top)
+        assertEquals("science", engine.resultLeaningTo("science").top)
+    }
+
+    @Test
+    fun onlyTheFirstDirectionCardIsPrimary() {
         // Three direction cards come back, and only the first is marked primary.
-        assertEquals(listOf(true, false, false), science.directionCards.map { it.isPrimary })
-        assertEquals("校验中", science.directionCards.first().majorLinks.first().statusText)
+        val cards = engine.resultLeaningTo("science").directionCards
+        assertEquals(listOf(true, false, false), cards.map { it.isPrimary })
+        assertEquals("校验中", cards.first().majorLinks.first().statusText)
+    }
 
+    @Test
+    fun anUnweightedCategoryCannotComeFirst() {
         // A category that no question weighs scores nothing, so it cannot come first.
         val data = EdutiQuizEngine::class.java.getDeclaredField("data").apply { isAccessible = true }.get(engine) as EdutiQuizData
         val withUnweighted = EdutiQuizEngine(data.copy(labels = data.labels + ("unweighted" to "未计分方向")))
-        assertEquals("science", withUnweighted.buildResult(answersLeaningTo("science"))!!.top)
+        assertEquals("science", withUnweighted.resultLeaningTo("science").top)
     }
 
     @Test
